When a finger moves quickly, Android batches several intermediate positions into one move event. The touch service only forwards the latest position of each pointer, so every batched sample is dropped. On the pod, strokes come out as coarse straight segments, and fast gestures lose their shape. Drawing and handwriting apps are hit hardest. Every sample of a move should reach the pod user in order, oldest first, so the pod follows the same path as the finger. Anyone listening for sent touches should then see one touch per sample.

The view-based overload that takes the render mode, stream size, rotation flag and timestamp does all the real work. The three-argument overload used by the view service also ends up there. It reads the action and the action pointer id, then loops over `event.getPointerCount()`. For each pointer it takes `event.getX(i)` and `event.getY(i)` and subtracts the view's left and top. It undoes the view matrix when asked, turns the result into a picture fraction, and adds a `BriefMotionEvent` with `getPressure(i)` and half of `getTouchMajor(i)`. The resulting list goes to `send` once, with the given timestamp as check id.

`getX(i)` and friends return only the current sample of a `MotionEvent`. For `ACTION_MOVE`, Android coalesces all samples that arrived since the last frame into one event. The older positions sit in the history, reachable through `getHistorySize()`, `getHistoricalX/Y`, `getHistoricalPressure` and `getHistoricalTouchMajor`. The current code never looks at the history, so every batched sample is dropped. The class comment promises that "the whole touch goes to the pod user", and for fast moves it does not. On a device with a high-rate touch panel there are often several samples per frame. The pod then replays a sparser path than the one the finger drew.

An example with concrete values: the render view sits at left 0 and top 0, 200 wide and 400 high, in mode 1 (stretched). A move arrives for one pointer with two batched samples at (100, 100) and (110, 100), and the current position is (120, 100). Today exactly one touch is sent, at fraction (0.6, 0.25). After the fix three touches are sent in this order: (0.5, 0.25), (0.55, 0.25) and (0.6, 0.25). The last one matches what is sent today, so a gesture without history looks exactly as before.

The code itself suggests two ways to fix this. One is to append the historical pointers to the same list. That would be wrong: the list sent to `sendTouch` describes one frame of pointers, with one entry per pointer id. Putting the same pointer id in it several times would make the pod see duplicate pointers or keep only one of them. The other way is to send each sample as its own touch, with the same action and pointer layout as the event. That is how a move naturally arrives when nothing is batched, so the pod needs nothing new. I take the second way.

To avoid copying the per-pointer loop, I move it into a private static helper. It builds the brief list for one sample of the event. Its arguments are the event, a history position, the render view, the already inverted matrix (or null), the render mode and the stream size. A constant `CURRENT_SAMPLE` of -1 selects the current sample. Any other value is passed to the historical getters. The helper keeps the exact arithmetic of today's loop, so the current sample produces the same `BriefMotionEvent` values as now. That includes the left/top offset, `mapPoints`, `toPictureFraction`, the pressure and the halved touch major. Computing the inverse matrix once in the caller and sharing it across samples is correct: the view's transform does not change within one event.

The public method then loops `pos` from 0 up to `getHistorySize()` and sends each historical sample, oldest first. After that it sends the current sample. Only moves carry batched samples. Down, up, pointer down, pointer up and cancel always have a history size of 0, so for them the loop does not run. I leave a short comment to that effect. I do not add an explicit check on `getActionMasked()`, because it would be redundant.

The helper keeps using `event.getAction()` and the pointer id at `getActionIndex()` for every sample. For a move these are `ACTION_MOVE` and the first pointer's id, the same values the current code already sends. Historical samples of a move share the pointer layout of the current sample, so `getPointerId(i)` applies to them unchanged.

Error handling needs care. `send` returns -1 when there is no data channel or no pod uid, and -2 while sending is intercepted. If the first historical sample fails, sending the rest makes no sense. Returning 0 at the end would also hide the failure. So the loop returns the first non-zero result right away and sends nothing after it. A caller that is intercepted or has no session still gets -2 or -1, as today. The listener is not called for a refused sample, because `send` checks interception before calling it.

Interception can change between two calls, since the flag is volatile and set from other services. The worst case is that part of a batch goes out before interception takes hold, and the method then returns -2. That matches what happens today across two separate events, so I accept it.

All samples are sent with the same `timestamp` as check id. It is documented as the check id of the touch and is also used for delay detection. The historical samples belong to the same input event, so giving them the same id is the honest choice. I update the `@param` text to say so. Inventing ids by subtracting the historical event times would mix units: the view passes its own timestamp, which is probably not wall-clock milliseconds.

Callers will notice two changes. First, a batched move now leads to several `sendTouch` calls instead of one. Second, `BriefTouchEventListener` is called once per sample. The listener set by the IO device manager probably mirrors sent touches somewhere, and it now sees the same sequence the pod sees. I mention this in the listener's javadoc, in the class comment, and in the docs of both view overloads. The three-argument overload gains the behaviour through the seven-argument one, so its doc gets a short note as well. The single-pointer overload with explicit fractions does not involve a `MotionEvent`, so it stays as it is.

Edge cases: a move with history and several pointers yields one list per sample, each with every pointer, in the same index order as the current sample. Historical samples can land in a letterbox area in mode 0. `toPictureFraction` clamps them exactly like current samples, so none leaves the 0..1 range. If the matrix cannot be inverted, behaviour is unchanged from today, because the inverse is computed just as before.

A test should build a `MotionEvent` with `obtain` and add history through `addBatch`, using a stub data channel that records calls. For a move with two batched samples on a 200 by 400 stretched view, it should check that `sendTouch` is called three times, oldest first, with x fractions 0.5, 0.55 and 0.6. It should also check that all three calls carry the given timestamp. A down event should still lead to exactly one call. With interception on, the result should be -2, with no call to `sendTouch` or the listener. With no data channel the result should be -1. The listener should receive three lists for the batched move, each holding one entry per pointer.

The remaining pieces stay untouched: `toPictureFraction`, `clamp`, `send` and the guard on the view's size. The fix only changes how many samples of an event are turned into touches, not how a single sample is mapped onto the picture.

@@ -18,16 +18,22 @@
 /**
  * Turns local touches into pod touches: each pointer's position becomes a fraction (0..1) of the
  * picture the render view shows, whatever its scale, rotation and render mode, and the whole
- * touch goes to the pod user through the data channel. The methods return 0 when sent, -1 when
- * there is no session or no such user, and -2 while sending is intercepted.
+ * touch goes to the pod user through the data channel. A move that carries batched samples is
+ * sent as one touch per sample, oldest first, so the pod follows the same path as the finger.
+ * The methods return 0 when sent, -1 when there is no session or no such user, and -2 while
+ * sending is intercepted.
  */
 public class TouchEventServiceImpl extends AbsService implements TouchEventService {
 
     private volatile boolean mInterceptSendTouchEvent;
     private volatile BriefTouchEventListener mBriefTouchEventListener;
 
+    /** History position that stands for the current sample of a motion event. */
+    private static final int CURRENT_SAMPLE = -1;
+
     /**
-     * Receives every touch that is sent, as the pod sees it; the list is not kept after the call.
+     * Receives every touch that is sent, as the pod sees it, once for each batched sample of a
+     * move; the list is not kept after the call.
      */
     public interface BriefTouchEventListener {
         void onBriefTouchEvent(List<BriefMotionEvent> events);
@@ -51,7 +57,7 @@
 
     /**
      * Sends a touch given in the coordinates of {@code renderView}'s parent, drawn in the
-     * configured render mode.
+     * configured render mode. Batched samples of a move are sent first, each as its own touch.
      */
     public int sendMotionEvent(String podUid, MotionEvent event, View renderView) {
         CloudConfig config = getCloudConfig();
@@ -61,11 +67,14 @@
     }
 
     /**
-     * Sends a touch given in the coordinates of {@code renderView}'s parent.
+     * Sends a touch given in the coordinates of {@code renderView}'s parent. Batched samples of a
+     * move are sent first, oldest first, each as its own touch; sending stops at the first sample
+     * that is not sent, and its result is returned.
      *
      * @param streamSize     width and height of the picture, as drawn
      * @param canRotateCoord whether the view's rotation is undone on the positions
-     * @param timestamp      check id of the touch, also used for delay detection
+     * @param timestamp      check id of the touch, also used for delay detection; every sample of
+     *                       a batched move is sent with it
      */
     public int sendMotionEvent(String podUid, MotionEvent event, View renderView,
                                @VideoRenderMode int videoRenderMode, int[] streamSize,
@@ -78,24 +87,46 @@
             inverse = new Matrix();
             renderView.getMatrix().invert(inverse);
         }
+        // Only moves carry batched samples; every other action has a history size of 0.
+        for (int pos = 0; pos < event.getHistorySize(); pos++) {
+            int result = send(podUid, toBriefEvents(event, pos, renderView, inverse, videoRenderMode, streamSize),
+                    timestamp);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return send(podUid, toBriefEvents(event, CURRENT_SAMPLE, renderView, inverse, videoRenderMode, streamSize),
+                timestamp);
+    }
+
+    /**
+     * Builds the pod touch of one sample of {@code event}: the batched sample at {@code historyPos},
+     * or the current one for {@link #CURRENT_SAMPLE}.
+     */
+    private static List<BriefMotionEvent> toBriefEvents(MotionEvent event, int historyPos, View renderView,
+                                                        Matrix inverse, int videoRenderMode, int[] streamSize) {
+        boolean current = historyPos == CURRENT_SAMPLE;
         int action = event.getAction();
         int actionPointerId = event.getPointerId(event.getActionIndex());
         List<BriefMotionEvent> events = new ArrayList<>(event.getPointerCount());
         float[] point = new float[2];
         for (int i = 0; i < event.getPointerCount(); i++) {
-            point[0] = event.getX(i) - renderView.getLeft();
-            point[1] = event.getY(i) - renderView.getTop();
+            float x = current ? event.getX(i) : event.getHistoricalX(i, historyPos);
+            float y = current ? event.getY(i) : event.getHistoricalY(i, historyPos);
+            point[0] = x - renderView.getLeft();
+            point[1] = y - renderView.getTop();
             if (inverse != null) {
                 inverse.mapPoints(point);
             }
             toPictureFraction(point, renderView.getWidth(), renderView.getHeight(), videoRenderMode, streamSize);
             BriefMotionEvent brief = new BriefMotionEvent()
                     .set(point[0], point[1], actionPointerId, event.getPointerId(i), action);
-            brief.pressure = event.getPressure(i);
-            brief.radius = event.getTouchMajor(i) / 2;
+            brief.pressure = current ? event.getPressure(i) : event.getHistoricalPressure(i, historyPos);
+            float touchMajor = current ? event.getTouchMajor(i) : event.getHistoricalTouchMajor(i, historyPos);
+            brief.radius = touchMajor / 2;
             events.add(brief);
         }
-        return send(podUid, events, timestamp);
+        return events;
     }
 
     /**
